Several constants in the single project report labels class have names that are wrong or break the pattern of their group. The three summary title keys are spelled TITTLE. The maintainability description pair is named differently from every other two-line description. The hotspots-to-review title lacks the _KEY ending. The suffix constant is named as if it were a full key. These names invite misuse and make the class hard to search. Give each one a correct name, but keep existing callers compiling. Keep every key value unchanged, because the message resources depend on those exact strings.

This class holds nothing but public string constants. Each one is a dotted key that the report probably looks up in a message resource bundle. There is no logic here, so the weaknesses worth fixing are in the names. The values are fine. A caller that reaches for a label has to guess the constant name from the pattern of its neighbours, and four spots break that pattern in ways that lead to the wrong guess.

The plainest problem is the summary title group. LABEL_RELIABILITY_TITTLE_KEY, LABEL_MAINTAINABILITY_TITTLE_KEY and LABEL_SECURITY_TITTLE_KEY all spell TITLE with a double T. Anyone who types LABEL_RELIABILITY_TITLE_KEY, the natural spelling and the one used by LABEL_COVERAGE_TITLE_KEY and LABEL_DUPLICATIONS_TITLE_KEY, gets a compile error. They then have to search the class to find the misspelling. A search for "TITLE" also skips these three entirely.

The maintainability description pair is the second problem. Reliability, security, security review, coverage and duplications all follow the same form: a _LINE_1_KEY constant and a _LINE_2_KEY constant. Maintainability instead uses LABEL_MAINTAINABILITY_DESCRIPTION_KEY and LABEL_MAINTAINABILITY_DESCRIPTION_2_KEY. The comment above them already admits that the values break the .1/.2 pattern. That is a fact about the resource keys and I cannot change it here. The constant names have no such excuse. They copied the irregularity of the value into the Java name.

Third, LABEL_SECURITY_HOTSPOTS_TO_REVIEW_TITLE is the only key constant in the class without the _KEY ending. Fourth, LABEL_MESSAGE_RESOURCE_KEY holds ".label", which is a dot-led suffix and not a key. Its own comment says so, but the name says KEY. Someone who passes it straight to a resource lookup would ask for a key named ".label", which is probably not present.

I must not touch the values. The keys are looked up in message resources that live outside this class. Changing "single.project.report.maintainability.description" to end in ".1", for instance, would make the lookup miss unless the bundle changed too. The bundle is effectively stored data other code rests on. So every string literal stays exactly as it is, and the fix lives entirely in the names.

I also cannot simply rename the constants. They are public, so other parts of the program, and possibly templates that reference them, probably use the current names. A hard rename would break that code at compile time. The compatible route is to add each correct name as the real constant holding the literal. The old name stays as a @Deprecated alias initialised from the new constant. The Javadoc @deprecated tag on each alias points to its replacement, so callers see a warning and a clear migration path instead of an error.

Initialising the alias from the new constant, rather than repeating the literal, matters for two reasons. First, there is a single source of truth for each value, so the two names cannot drift apart. Second, a static final String initialised with another constant variable is itself a constant variable under the language rules. The alias stays a compile-time constant and can still be used anywhere a constant expression is needed, such as a switch case label or an annotation attribute. Existing callers that use the old names in such positions keep compiling.

Declaration order is a real constraint. A static field initialiser cannot refer by simple name to a static field declared later in the class, because that is an illegal forward reference. So in every group the corrected constant comes first and the deprecated alias after it. For the maintainability pair, LABEL_MAINTAINABILITY_DESCRIPTION_LINE_1_KEY and LABEL_MAINTAINABILITY_DESCRIPTION_LINE_2_KEY come first, followed by the two old names. The same applies to the summary titles, the to-review title and the suffix.

I considered leaving the names alone and only improving the comments, since the comments already flag some of these quirks. That helps a reader who is already looking at the right line, but it does nothing for someone guessing a name from the pattern. It also does not fix a search that misses TITTLE. I also considered deprecating LABEL_SECURITY_HOTSPOTS_NAME_KEY, since its value has no name segment. But NAME there describes the column the key labels, so that constant name is not wrong. Only the value looks odd, and the value must stay. I leave it as is.

Several comments become false once the aliases exist. The file header says one constant holds only a suffix. After this change two do: the new LABEL_MESSAGE_RESOURCE_SUFFIX and the deprecated LABEL_MESSAGE_RESOURCE_KEY. The comment "Unlike every other constant here" has the same problem. I rewrite both. The header and the class Javadoc also gain a sentence saying that deprecated constants are aliases resolving to the same key, so a reader does not mistake them for separate labels. I also fix "all the label" to "all the labels" in that Javadoc line. The maintainability comment keeps its statement about the values, which is still true, and adds that the names now follow the LINE_1/LINE_2 form.

Here is an example. Today LABEL_RELIABILITY_TITTLE_KEY evaluates to "single.project.report.reliability.summary.title", and LABEL_RELIABILITY_TITLE_KEY does not exist. Afterwards LABEL_RELIABILITY_TITLE_KEY holds that same string. LABEL_RELIABILITY_TITTLE_KEY, now deprecated, evaluates to it as well, so any lookup made through either name fetches the same message. Similarly, LABEL_MESSAGE_RESOURCE_KEY yields ".label" today and still does. LABEL_MESSAGE_RESOURCE_SUFFIX also yields ".label". Nothing a caller receives changes. The only difference callers see is a deprecation warning when they compile against the old names.

Other edge cases are limited. Reflection over the class's fields would now see more public static fields than before. Anything that enumerates the constants, for example to check that every key exists in the bundle, would see duplicate values. That is harmless for a presence check, but a uniqueness check over values would need to skip deprecated fields. Serialised data is unaffected, because only names are added and no value moves.

A test should pin this down directly. For each corrected constant, it should check that the value equals the exact literal it had before. For each deprecated alias, it should check that the value equals the corrected constant's value. That guards against someone later "fixing" a value along with a name and silently breaking the resource lookup. It also proves the aliases really are the same key.

Finally, the change stays inside this class. Migrating callers to the new names can happen gradually, guided by the deprecation warnings, and the old names can be dropped once nothing refers to them.

@@ -2,14 +2,18 @@
  * Collects the string keys for the single project report's labels as public constants, each a
  * dotted key rather than display text. Most values begin with "single.project.report.". The
  * hotspot, issue-breakdown and issue-status groups use the shorter "single.project." prefix, so a
- * search on one prefix misses the other. One constant holds only a suffix rather than a whole key.
+ * search on one prefix misses the other. Two constants, a corrected name and its deprecated old
+ * name, hold only a suffix rather than a whole key. Constants whose names were misspelled or broke
+ * the naming pattern of their group keep their old names as deprecated aliases that hold the same
+ * value as the corrected name, so existing callers still compile and resolve the same key.
  * Nothing is stored or computed, and the private constructor keeps the class from being
  * instantiated.
  */
 package es.bravofen.report.manager.labels;
 
 /**
- * Class that contains all the label for single project report
+ * Class that contains all the labels for single project report. Deprecated constants are aliases
+ * of correctly named ones and resolve to exactly the same key.
  */
 public class SingleProjectReportLabels {
 
@@ -44,12 +48,31 @@
     public static final String LABEL_RELIABILITY_DESCRIPTION_LINE_2_KEY = "single.project.report.reliability.description.2";
 
     /**
-     * This pair breaks the .1/.2 pattern: the first value has no .1 suffix while its partner on
-     * the next line ends in .2.
-     */
-    public static final String LABEL_MAINTAINABILITY_DESCRIPTION_KEY = "single.project.report.maintainability.description";
-
-    public static final String LABEL_MAINTAINABILITY_DESCRIPTION_2_KEY = "single.project.report.maintainability.description.2";
+     * This pair breaks the .1/.2 pattern in its values: the first value has no .1 suffix while its
+     * partner on the next line ends in .2. The values are keys in the message resources and stay as
+     * they are, but the constant names follow the LINE_1/LINE_2 form of the other descriptions.
+     */
+    public static final String LABEL_MAINTAINABILITY_DESCRIPTION_LINE_1_KEY = "single.project.report.maintainability.description";
+
+    public static final String LABEL_MAINTAINABILITY_DESCRIPTION_LINE_2_KEY = "single.project.report.maintainability.description.2";
+
+    /**
+     * Old name for the first maintainability description line, kept so existing callers still
+     * compile. It holds the same key as its replacement.
+     *
+     * @deprecated use {@link #LABEL_MAINTAINABILITY_DESCRIPTION_LINE_1_KEY} instead
+     */
+    @Deprecated
+    public static final String LABEL_MAINTAINABILITY_DESCRIPTION_KEY = LABEL_MAINTAINABILITY_DESCRIPTION_LINE_1_KEY;
+
+    /**
+     * Old name for the second maintainability description line, kept so existing callers still
+     * compile. It holds the same key as its replacement.
+     *
+     * @deprecated use {@link #LABEL_MAINTAINABILITY_DESCRIPTION_LINE_2_KEY} instead
+     */
+    @Deprecated
+    public static final String LABEL_MAINTAINABILITY_DESCRIPTION_2_KEY = LABEL_MAINTAINABILITY_DESCRIPTION_LINE_2_KEY;
 
     public static final String LABEL_SECURITY_DESCRIPTION_LINE_1_KEY = "single.project.report.security.description.1";
 
@@ -133,7 +156,16 @@
 
     public static final String LABEL_SECURITY_REVIEW_PAGE_DESCRIPTION_LINE_2_KEY = "single.project.security.review.description.page.line.2";
 
-    public static final String LABEL_SECURITY_HOTSPOTS_TO_REVIEW_TITLE = "single.project.security.hotspots.to.review.title";
+    public static final String LABEL_SECURITY_HOTSPOTS_TO_REVIEW_TITLE_KEY = "single.project.security.hotspots.to.review.title";
+
+    /**
+     * Old name without the _KEY ending used by every other key constant, kept so existing callers
+     * still compile. It holds the same key as its replacement.
+     *
+     * @deprecated use {@link #LABEL_SECURITY_HOTSPOTS_TO_REVIEW_TITLE_KEY} instead
+     */
+    @Deprecated
+    public static final String LABEL_SECURITY_HOTSPOTS_TO_REVIEW_TITLE = LABEL_SECURITY_HOTSPOTS_TO_REVIEW_TITLE_KEY;
 
     public static final String LABEL_SECURITY_HOTSPOTS_PRIORITY_KEY = "single.project.security.hotspots.priority.label";
 
@@ -189,18 +221,55 @@
 
     /**
      * The three summary title keys all end in summary.title and cover reliability, maintainability
-     * and security.
-     */
-    public static final String LABEL_RELIABILITY_TITTLE_KEY = "single.project.report.reliability.summary.title";
-
-    public static final String LABEL_MAINTAINABILITY_TITTLE_KEY = "single.project.report.maintainability.summary.title";
-
-    public static final String LABEL_SECURITY_TITTLE_KEY = "single.project.report.security.summary.title";
-
-    /**
-     * Unlike every other constant here, this holds only a dot-led suffix, not a full dotted key.
-     */
-    public static final String LABEL_MESSAGE_RESOURCE_KEY = ".label";
+     * and security. Their constant names spell TITLE the same way as the other title constants.
+     */
+    public static final String LABEL_RELIABILITY_TITLE_KEY = "single.project.report.reliability.summary.title";
+
+    public static final String LABEL_MAINTAINABILITY_TITLE_KEY = "single.project.report.maintainability.summary.title";
+
+    public static final String LABEL_SECURITY_TITLE_KEY = "single.project.report.security.summary.title";
+
+    /**
+     * Misspelled old name for the reliability summary title, kept so existing callers still
+     * compile. It holds the same key as its replacement.
+     *
+     * @deprecated use {@link #LABEL_RELIABILITY_TITLE_KEY} instead
+     */
+    @Deprecated
+    public static final String LABEL_RELIABILITY_TITTLE_KEY = LABEL_RELIABILITY_TITLE_KEY;
+
+    /**
+     * Misspelled old name for the maintainability summary title, kept so existing callers still
+     * compile. It holds the same key as its replacement.
+     *
+     * @deprecated use {@link #LABEL_MAINTAINABILITY_TITLE_KEY} instead
+     */
+    @Deprecated
+    public static final String LABEL_MAINTAINABILITY_TITTLE_KEY = LABEL_MAINTAINABILITY_TITLE_KEY;
+
+    /**
+     * Misspelled old name for the security summary title, kept so existing callers still compile.
+     * It holds the same key as its replacement.
+     *
+     * @deprecated use {@link #LABEL_SECURITY_TITLE_KEY} instead
+     */
+    @Deprecated
+    public static final String LABEL_SECURITY_TITTLE_KEY = LABEL_SECURITY_TITLE_KEY;
+
+    /**
+     * Unlike the key constants here, this holds only a dot-led suffix, not a full dotted key, so
+     * it must not be looked up on its own.
+     */
+    public static final String LABEL_MESSAGE_RESOURCE_SUFFIX = ".label";
+
+    /**
+     * Old name that calls the suffix a key, kept so existing callers still compile. It holds the
+     * same dot-led suffix as its replacement, not a full dotted key.
+     *
+     * @deprecated use {@link #LABEL_MESSAGE_RESOURCE_SUFFIX} instead
+     */
+    @Deprecated
+    public static final String LABEL_MESSAGE_RESOURCE_KEY = LABEL_MESSAGE_RESOURCE_SUFFIX;
 
     /**
      * This is the only value in the class ending in ".message" instead of ".label", ".title" or a
